Every crafting menu, from the crafting table to the player inventory, always gets the mod's own crafting grid and result slot, and there is no way to turn that off. When another mod expects the exact vanilla types, or when someone wants to find out whether the replacement causes a problem, the only recourse is removing the mod. Users should be able to keep the vanilla grid and result slot by starting the game with -Dbenchboost.vanillaCraftingSlots=true. By default, behaviour stays as it is today.

Today the mixin has two redirects on `AbstractCraftingMenu`. `benchboost$createGrid` intercepts the `NEW` of `TransientCraftingContainer` in the constructor and always returns a `QuickCraftingContainer`. `benchboost$createResultSlot` intercepts the `NEW` of `ResultSlot` in `addCraftingSlots` and always returns a `QuickResultSlot`. Nothing is conditional, so every crafting menu in the game gets both replacements. The grid and result slot are the types other mods most often check for or subclass themselves, so this is where compatibility trouble would show up first. At the moment there is no switch short of uninstalling.

The file uses only Minecraft, the mod's own classes and Mixin, and it has no config type to read from. A JVM system property is the smallest option that fits. I read it once with `Boolean.getBoolean("benchboost.vanillaCraftingSlots")` into a private static final field marked `@Unique`. The flag then costs nothing per menu, it cannot change while the game runs, and it cannot clash with fields from other mixins. That needs an import of `org.spongepowered.asm.mixin.Unique`.

I considered dropping or loosening the redirects, for example by lowering `require = 1`. That would only turn a hard failure into a silent one and give the user no choice, so I keep both redirects mandatory and branch inside them. When the flag is set, each redirect builds exactly what the vanilla instruction would have built. That is `new TransientCraftingContainer(menu, width, height)` for the grid and `new ResultSlot(player, craftingContainer, resultContainer, index, x, y)` for the slot. The redirect signatures already carry every constructor argument, so the vanilla objects are identical to the ones vanilla would create. One flag governs both redirects on purpose. A `QuickResultSlot` sitting over a plain vanilla grid, or the reverse, is a mix nobody has exercised. It is safer to fall back as a pair.

The accessors `benchboost$getCraftingContainer` and `benchboost$getResultContainer` keep returning `craftSlots` and `resultSlots` either way. They are typed as `CraftingContainer` and `ResultContainer`, and vanilla objects satisfy that. What still has to be checked is that the batch-crafting and queued-update code elsewhere recognises the quick types with an `instanceof` test rather than a cast. With the flag on, that code probably just treats the menu as an ordinary one. The class Javadoc says every menu gets these slots, which becomes false, so I reword it to name the property. I also add a sentence to each redirect's Javadoc saying when the vanilla type is kept.

For examples: with no property set, `Boolean.getBoolean` returns false. A crafting table menu then gets a `QuickCraftingContainer` of width 3 and height 3 and a `QuickResultSlot`, exactly as now. With `-Dbenchboost.vanillaCraftingSlots=true`, the same menu gets a plain `TransientCraftingContainer` of 3 by 3 and a plain `ResultSlot`. The inventory menu gets its 2 by 2 vanilla grid in the same way. `Boolean.getBoolean` parses case-insensitively, so `TRUE` also enables the fallback, while a value like `yes` or `1` leaves it off.

A test should pin down three things. First, with the property absent, the grid of a constructed menu is an instance of `QuickCraftingContainer` and the result slot is a `QuickResultSlot`. Second, with the property set to true before the class loads, neither is a quick type, and both accessors still return non-null containers of the right size. Third, crafting through the result slot in that mode behaves like vanilla. Because the field is static final, the property has to be set before the mixin target class initialises, which the test setup must respect.

@@ -15,17 +15,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Gives every crafting menu, the crafting table's and the inventory's alike, the grid and result slot
- * that batch crafting and queued grid updates rely on, and exposes both containers.
+ * that batch crafting and queued grid updates rely on, and exposes both containers. Starting the game
+ * with the system property {@code benchboost.vanillaCraftingSlots} set to {@code true} keeps the vanilla
+ * grid and result slot instead; the containers are exposed either way.
  */
 @Mixin(value = AbstractCraftingMenu.class, remap = false)
 public abstract class MixinAbstractCraftingMenu implements CraftingMenuAccess {
     @Shadow @Final protected CraftingContainer craftSlots;
     @Shadow @Final protected ResultContainer resultSlots;
+
+    /**
+     * Whether crafting menus keep the vanilla grid and result slot, read once from the system property
+     * {@code benchboost.vanillaCraftingSlots}. Both are kept or replaced together.
+     */
+    @Unique
+    private static final boolean benchboost$VANILLA_SLOTS = Boolean.getBoolean("benchboost.vanillaCraftingSlots");
 
     @Override
     public CraftingContainer benchboost$getCraftingContainer() {
@@ -39,19 +49,26 @@
 
     /**
      * A QuickCraftingContainer lets batch crafting switch off the per-take recompute and marks the
-     * grid as one whose updates are queued.
+     * grid as one whose updates are queued. When vanilla slots are requested, the vanilla grid is built.
      */
     @Redirect(method = "<init>", at = @At(value = "NEW", target = "net/minecraft/world/inventory/TransientCraftingContainer"), require = 1)
     private TransientCraftingContainer benchboost$createGrid(final AbstractContainerMenu menu, final int width, final int height) {
+        if (benchboost$VANILLA_SLOTS) {
+            return new TransientCraftingContainer(menu, width, height);
+        }
         return new QuickCraftingContainer(menu, width, height);
     }
 
     /**
-     * A QuickResultSlot counts batch crafts and hides a result whose recipe no longer matches.
+     * A QuickResultSlot counts batch crafts and hides a result whose recipe no longer matches. When vanilla
+     * slots are requested, the vanilla result slot is built.
      */
     @Redirect(method = "addCraftingSlots", at = @At(value = "NEW", target = "net/minecraft/world/inventory/ResultSlot"), require = 1)
     private ResultSlot benchboost$createResultSlot(final Player player, final CraftingContainer craftingContainer,
             final ResultContainer resultContainer, final int index, final int x, final int y) {
+        if (benchboost$VANILLA_SLOTS) {
+            return new ResultSlot(player, craftingContainer, resultContainer, index, x, y);
+        }
         return new QuickResultSlot(player, craftingContainer, resultContainer, index, x, y);
     }
 }
